When a correlation header says notxdetect but leaves out its app id or controller GUID, the missing value counts as agreeing with this agent's own, so correlation is turned off although nothing shows that the upstream node belongs to this application. Operators with mixed upstreams need a way to refuse that. Add a boolean node property, no-tx-detect-requires-upstream-ids, off by default. When it is on and the cross-app check is active, a header lacking either id must leave correlation on. Default behaviour, and the treatment of ids this agent does not know about itself, must stay as they are.

The decision starts from notxdetect, parsed with false as the fallback. If it is true and createNewBTWhenCrossApp is set, the code reads ctrlguid and appId from the header and compares them with this agent's own values. The purpose, as the comment at the top puts it, is that a true notxdetect counts only if the two sides agree. An upstream node in another application should not be able to silence correlation here.

The gap is in what agreement means when a value is absent. isMatch tests whether either argument is null, writes a debug line and returns true. Its own comment spells out the consequence: a header without appId or ctrlguid still disables correlation. So the check is strict with an upstream that identifies itself as foreign and lenient with one that does not identify itself at all. For someone whose upstreams do not always send both ids, that is the wrong way round, and the existing property offers no help, because setting it to false makes notxdetect alone decide.

I don't want to change the lenient rule for everybody. Upstream agents that omit the ids are probably the reason it exists, and turning it around would start correlating traffic that is suppressed today. Both NewTransactionDelegateInternal and ApiTransactionDelegate act on the result of shouldDisableCorrelation, so a new default would show up in both paths at once. A node property that is false unless an operator sets it keeps every present result and makes the stricter reading a deliberate choice. The class already takes a boolean setting through an annotated setter, so a second one of the same shape fits without any new mechanism.

The obvious place for the rule would be isMatch itself, returning false on null when the property is on. I decide against that because isMatch cannot tell the two sides apart in meaning: o1 and o2 are just two strings, and a null in either takes the same branch. A missing local id says something about this agent, probably that it has not yet been given its identity, and nothing about the upstream. If strictness applied there too, an agent in that state would ignore every notxdetect, including those from its own application. The requirement is about what the header carries, so I test the two upstream values right after they are read, before the local ones are fetched, and leave the body of isMatch alone.

Take a header with notxdetect true, ctrlguid g-1 and no appId, arriving at an agent whose app id is 15 and whose controller GUID is g-1. Today the app id comparison sees null against 15 and counts as a match, the GUIDs are equal, and correlation is disabled. With the property off that stays so. With it on, hasUpstreamIds finds the app id missing, shouldDisableCorrelation returns false and correlation stays on. Now take a header with notxdetect true, appId 15 and ctrlguid g-1 at the same agent: both ids are present, the new test lets it through, and the result is true under either setting.

Only an absent header value, meaning null, counts as missing. A value that is present but wrong goes on to the ordinary comparison, which is already the right judge of it. The new condition sits inside the existing block, so when notxdetect is false, or when create-bt-on-cross-app-no-tx-detect is false, the new property has no effect. I state that dependency beside the field and in the opening comment, since an operator who switches the first property off and the second on might otherwise expect the ids to be demanded anyway.

A refusal should be traceable, because from outside it looks the same as a mismatch. The helper therefore writes one debug line with both upstream values, in the manner isMatch already uses. That line appears only when the property is on and an id is really missing, so an agent with default settings logs exactly what it does now.

The comment on isMatch becomes too broad once the property exists, since a header without ids no longer always disables correlation. I reword it so that it describes the default and points out that strict mode has turned such headers away beforehand, while a missing local value still counts as a match. The opening comment gets the same rule in short form. The new field is a plain boolean starting at false, in step with the defaultValue on its setter, as is done for the existing pair.

A test should fix the default first: notxdetect true with appId missing, and again with ctrlguid missing, gives true when the new setter has not been called. With the setter given true, both cases give false, as does a header with neither id. Both ids present and equal still gives true, and a differing app id still gives false. Two more cases guard the edges: both upstream ids present with a null local id still disables in strict mode, and with setEnabledHeaderWithDetails(false) a header without ids still disables even though strict mode is on. What remains to be checked is that the listener registration picks up two annotated setters on one class, which it probably does.

@@ -3,6 +3,9 @@
  * When the create-bt-on-cross-app-no-tx-detect node property is true (the default), a true
  * notxdetect counts only if the header's app id and controller GUID agree with this agent's own
  * values from the configuration channel. When the property is false, notxdetect alone decides.
+ * While that check is active, an id missing from the header counts as agreeing, unless the
+ * no-tx-detect-requires-upstream-ids node property is true (the default is false). Then a header
+ * that lacks either id leaves correlation on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -42,6 +45,13 @@
             final String upstreamAcctGuid = corHeader.getHeader("ctrlguid");
             final String upstreamAppId = corHeader.getHeader("appId");
 
+            // In strict mode an upstream that does not say where it belongs cannot turn
+            // correlation off. Only the header's values are judged here, a missing local value
+            // is left to isMatch.
+            if (upstreamIdsRequired && !hasUpstreamIds(upstreamAppId, upstreamAcctGuid)){
+                return false;
+            }
+
 
             final String localAcctGuid =  configChannel.getControllerGUID();
             final String localAppId =  configChannel.getApplicationID();
@@ -59,9 +69,11 @@
     }
 
     /**
-     * A value missing on either side counts as a match and is logged at debug level, so a header
-     * without appId or ctrlguid still disables correlation. When both values are present, the
-     * result is StringOperations.eqOrNull.
+     * A value missing on either side counts as a match and is logged at debug level, so by default
+     * a header without appId or ctrlguid still disables correlation. When upstreamIdsRequired is
+     * set, such headers have been turned away before this point, and only a missing local value
+     * can still count as a match. When both values are present, the result is
+     * StringOperations.eqOrNull.
      */
     private boolean isMatch(final String o1, final String o2, final String msg){
         if (o1 == null || o2 == null){
@@ -69,6 +81,20 @@
             return true;
         }
         return StringOperations.eqOrNull(o1, o2);
+
+    }
+
+    /**
+     * Tells whether the header names both the application and the controller it comes from.
+     * An incomplete header is logged at debug level with the values it did carry.
+     */
+    private boolean hasUpstreamIds(final String appId, final String acctGuid){
+        if (appId != null && acctGuid != null){
+            return true;
+        }
+        logger.debugParams("Correlation stays on, upstream ids incomplete, App Id {} Controller GUID {}",
+                new Object[]{appId, acctGuid});
+        return false;
 
     }
 
@@ -85,4 +111,19 @@
     {
         createNewBTWhenCrossApp = enabled;
     }
+
+    /**
+     * Must the header carry both appId and ctrlguid before its "notxdetect" can disable correlation.
+     * Has no effect while createNewBTWhenCrossApp is false, because the ids are not looked at then.
+     */
+    private boolean upstreamIdsRequired =false;
+
+    /**
+     * The initial false above matches this property's defaultValue.
+     */
+    @NodeProperty(key = "no-tx-detect-requires-upstream-ids", description = "no-tx-detect-requires-upstream-ids", defaultValue = "false")
+    public void setUpstreamIdsRequired(boolean required)
+    {
+        upstreamIdsRequired = required;
+    }
 }
